The login page preselects a time zone only when the list holds one with exactly the same offset as the console host's default zone. On a host with an offset the list does not offer, nothing is preselected, and an administrator who overlooks the field can sign in with an unrelated zone. The choice should then start at the closest zone on offer. Hosts whose offset is listed must keep today's preselection.

When no time zone is set yet, pageBeginRender takes the raw offset of TimeZone.getDefault() and walks TimeZoneOption.getAllTimeZones() until an entry has precisely that offset. Only then does it call setTimezone. If the loop runs out without an equal entry, the property simply stays null and nothing signals it. The form then has no selected zone, and a browser probably shows the first entry of the drop-down as if it were the choice. That entry can be many hours away from the host, and it is submitted like any deliberate pick. Whether the list covers every offset a host can have is up to TimeZoneOption, which I have to check, but the page should not depend on it.

The cause is the equality test, so I replace it with a search for the smallest distance. The new findNearestTimezone keeps the best option so far and replaces it only when another is strictly closer. Strictness matters: an exact match has distance zero, nothing later can beat it, and so the first entry with the host's offset still wins, just as the break ensures today. That keeps the preselection for every host whose offset is listed.

I considered showing an error message when nothing matches, or adding an empty entry to force a choice. Both make the administrator deal with something the page can guess well, and an empty entry would change the form for everyone. Falling back to a fixed zone would be no better than the accidental one. The nearest offset is still only a starting point that the administrator can change. I compare raw offsets, as the present test does, so daylight saving plays no more part than before.

Take a host with a raw offset of 45900000 milliseconds, which is 12:45, and suppose the list offers 43200000 and 46800000 around it but not that value. Under the present lines neither is equal and the zone stays null. Under the new lines the distances are 2700000 and 900000, so the entry at 13:00 is chosen. For a host at 3600000 with two entries of that offset, both versions pick the first of them. If two entries are equally far away, for instance 19800000 and 21600000 for a host at 20700000, the one that comes earlier in the list is taken.

An empty list gives null from the search, so the property stays unset as it does now. The differences are at most about a day in milliseconds, so subtracting them cannot overflow. The comment on pageBeginRender promises the first zone with the same offset, and it has to mention the fallback as well. A test should pin down three things: an unlisted offset gives the closest entry, a listed offset gives the first entry that has it, and a zone already set is left alone.

@@ -62,21 +62,14 @@
     /**
      * Reads the servers from the BES database before the page renders or its form rewinds; an
      * unreachable database or one listing no server gives an empty choice and a message. The time
-     * zone choice starts at the first one with the server's offset.
+     * zone choice starts at the first one with the server's offset, or at the closest one if no
+     * zone has that offset.
      */
     public void pageBeginRender(PageEvent event)
     {
         if (getTimezone() == null)
         {
-            int offset = TimeZone.getDefault().getRawOffset();
-            for (TimeZoneOption tz : TimeZoneOption.getAllTimeZones())
-            {
-                if (tz.getRawOffset() == offset)
-                {
-                    setTimezone(tz);
-                    break;
-                }
-            }
+            setTimezone(findNearestTimezone(TimeZone.getDefault().getRawOffset()));
         }
         if (getServers() == null)
         {
@@ -95,6 +88,26 @@
             }
             setServers(servers);
         }
+    }
+
+    /**
+     * The time zone whose raw offset is closest to the given one, in milliseconds. Of several
+     * equally close zones the first is taken; null only if there are no zones at all.
+     */
+    private static TimeZoneOption findNearestTimezone(int offset)
+    {
+        TimeZoneOption nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (TimeZoneOption tz : TimeZoneOption.getAllTimeZones())
+        {
+            long distance = Math.abs(tz.getRawOffset() - offset);
+            if (distance < nearestDistance)
+            {
+                nearest = tz;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
